The assignee type picker can report an entry that is no longer in its list. Each row's click handlers keep the item they were bound with. If the owning screen changes the shared list, for example by removing an entry while the row is still animating out or before the rows are rebound, a tap on the old row still reports the old item.

A tap should only report a choice that the list still holds, and it should hand over the entry as it stands in the list now. Taps on rows whose entry has gone should do nothing.

The adapter keeps the caller's list by reference. The field comment says so outright: getItemCount reads the size of that same list on every call. This means the owner of the list can change it after the adapter is built and then notify the adapter. onBindViewHolder creates a fresh ItemTapListener and a fresh ItemPressListener for each row. It hands each one the AssigneeUserType it just read with items.get(position). Both listeners then call selectItem with that stored item, and selectItem passes it straight to listener.onItemChosen without checking anything.

So the item a tap reports is fixed at bind time, and nothing checks it against the list at tap time. That is the weakness. RecyclerView does not rebind every row when the data changes. After a removal the removed row stays attached and keeps its listeners while the removal animation runs. After a partial notification the other rows keep whatever they were last bound with. Each of those rows can still be tapped, and the tap sends its bound item to the picker's callback. In the picker dialog that callback goes straight into notifySelection. The dialog would then accept an assignee type the screen has already taken out of the choices.

Here is one example. The list holds A, B and C. The owner removes B, leaving A and C, and calls notifyItemRemoved(1). During the animation the B row still carries ItemTapListener(this, B), and the user taps it. Today onItemChosen(B) fires, although B is no longer offered. With the fix, selectItem looks B up in the current list, does not find it, and returns without calling the listener.

A second example covers fresh data. The owner refreshes the list and puts in a new object B2 at index 1. B2 equals B but is a different instance, and the row has not been rebound yet. Today the tap reports the old B instance. With the fix the lookup matches B2 through equals, and the listener gets B2, the entry that is actually in the list. This is a change a caller could notice, but it is the correct one: the receiver always gets something the list really holds.

I want the check to live in selectItem itself. I considered changing how the rows bind, for example by reading the holder's adapter position at click time. That would mean changing ItemTapListener and ItemPressListener, which take the adapter and the item in their constructors. Other code depends on those classes, and both already go through selectItem. Putting the lookup there covers both click targets at once and keeps every signature as it is. The public selectItem(AssigneeUserType) keeps its shape, and ItemSelectionListener and the lambda in the picker dialog still get one call to onItemChosen per accepted tap.

For the lookup, a private helper first walks the list looking for the exact bound instance. Only if that fails does it fall back to indexOf, which uses equals. Trying identity first matters when the list holds two equal entries. The row that was bound to a given instance should report that instance, not whichever equal entry comes first. If AssigneeUserType does not override equals, indexOf is just another identity search, and the fallback simply finds nothing new. If it does override equals, the fallback is what lets a refreshed but equal entry still count as a valid choice. The helper returns null when neither search finds the item, and selectItem treats null as "this row is stale" and stays silent. A null entry inside the list cannot be bound at all, because onBindViewHolder calls getName on it, so I do not need to handle that case specially.

The cost is a linear scan of the list on each tap. For a picker of assignee types that is tiny, and it happens only on user taps, never while binding. I will not copy the list to protect it from outside changes. Owners may rely on changing it in place and notifying the adapter, and a copy would break that pattern. It would also change what the public items field holds compared with what callers passed in.

Some comments need updating so they stay true. The comment at the top of the file says selectItem simply forwards to the listener. It should now say that selectItem first checks the item against the current list and forwards the matching entry. The comment on items should say that selections are checked against its contents. The ItemListener interface gets a short note that it receives the entry as it currently stands in the list, since that is now the contract.

A test should pin down four things. First, a tap on an item that is still present reports exactly that instance. Second, after the item is removed from the backing list, selectItem with the old instance does not call the listener. Third, replacing an entry with an equal but distinct object makes selectItem report the new object. Fourth, with two equal entries in the list, selecting the second instance reports the second instance and not the first. Together these cover the identity step, the equals fallback and the silent case without needing a real RecyclerView.

@@ -2,8 +2,9 @@
  * Lists AssigneeUserType entries in a RecyclerView and reports the chosen one to an ItemListener.
  * onCreateViewHolder inflates a row and caches its three views in ItemViewHolder. onBindViewHolder
  * writes the name and attaches an ItemTapListener to the action text and an ItemPressListener to
- * the icon. Both call selectItem, which forwards to the listener, so tapping either view reports
- * the same item.
+ * the icon. Both call selectItem, which looks the bound item up in the current list and forwards
+ * the matching entry to the listener, so tapping either view reports the same item. A row whose
+ * item has left the list in the meantime reports nothing.
  */
 package forms;
 
@@ -30,7 +31,8 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
-     * Kept by reference; getItemCount reads its size on each call.
+     * Kept by reference; getItemCount reads its size on each call. The owner may change it,
+     * so a selection is only reported while the chosen item is still part of it.
      */
     public final List<AssigneeUserType> items;
 
@@ -62,9 +64,33 @@
     }
 
     public final void selectItem(AssigneeUserType item) {
-        this.listener.onItemChosen(item);
+        AssigneeUserType current = this.findCurrentItem(item);
+        if (current == null) {
+            // The row was bound to an entry that has since left the list, for example while its
+            // removal is still animating; reporting it would hand out a choice no longer offered.
+            return;
+        }
+        this.listener.onItemChosen(current);
     }
 
+    /**
+     * Returns the entry of items that matches the given one, or null when the list no longer
+     * holds it. The exact bound instance is searched first so that it wins over an equal entry
+     * elsewhere in the list; an equal entry is accepted only when the instance itself is gone.
+     */
+    private AssigneeUserType findCurrentItem(AssigneeUserType item) {
+        for (AssigneeUserType candidate : this.items) {
+            if (candidate == item) {
+                return candidate;
+            }
+        }
+        int index = this.items.indexOf(item);
+        return index >= 0 ? this.items.get(index) : null;
+    }
+
+    /**
+     * Receives the chosen entry as it currently stands in the adapter's list.
+     */
     public interface ItemListener {
         void onItemChosen(AssigneeUserType assigneeType);
     }
